In the application list, tapping a row's button only changes whether that item is selected, yet the adapter has a single way to bind a row. Showing the new button state means setting the name and description again and starting another icon request.

We want a screen to be able to refresh just the button of one row, addressed by its index in the list data, after that item's selected state has changed. The icon, name and description should be left alone. Normal binding and existing refresh calls must keep behaving exactly as they do now.

The adapter does all of its row work in one convert method. It looks up the icon view, starts an image request that ends in into(ivIcon), sets tv_name, styles btn_control from item.isSelected(), and finally fills tv_desc. Nothing in it separates the one part that changes when a user taps the button from the parts that stay fixed for as long as the item is in the list.

That matters because selection is the only state here that is meant to flip while the row is on screen. After a flip, a screen can only ask for the row to be bound again, and that runs the whole method. The image request goes out again for an icon that is already showing, and an item change without a payload may also let the list's default animation cross-fade the row. The cost is small per tap, but it is pure waste and can show up as flicker.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. BaseQuickAdapter forwards binds that carry payloads to a second convert overload that receives the payload list. So I want one public method, notifySelectionChanged, that sends a private marker, and an override of that overload that reacts to the marker by touching only btn_control. The marker is a plain private Object, so no payload from elsewhere can equal it by accident.

I consider having the adapter flip the selection itself and refresh in one step. I decide against it: this class only ever reads isSelected(), and whoever owns the list probably has other bookkeeping to do at the same moment. Keeping the method to refreshing means the caller changes the item first and then announces it, which is the order people already know from the notify methods. Skipping the image request when the address is unchanged is another route, but it needs remembered state on the view and still resets the text for nothing.

The button styling must not exist twice. The existing block sets text colour, background and label together in both branches, precisely so that a recycled row never mixes two states. I move it unchanged into a private bindControl helper, and both the full bind and the selection bind call it. The comment explaining the pairing moves with it, since it describes that code and not its former location.

Take the item at index 3 of a list without a header, going from unselected to selected. With the present lines, notifyItemChanged(3) leads to a full convert: an image request into ivIcon, the name, then white text, the two_big_round_corner_blue_4a96f0 background and the label 取消, then the description. With the new lines, notifySelectionChanged(3) reaches the payload overload, finds the marker and applies only that white text, that background and 取消. Flipping back gives the blue_4a96f0 text, the _white background and 添加, again with nothing else touched.

Positions need care. The library counts a header view as an adapter position, while callers think in indexes of their data list. The new method therefore takes the data index and adds getHeaderLayoutCount() itself, so index 3 becomes adapter position 4 once a header is present and stays 3 otherwise. The method comment has to say this, because passing an adapter position would refresh the wrong row as soon as someone adds a header.

Several cases fall out of how payloads work. Two quick flips before the next layout can deliver the marker twice in one list; checking with contains means one pass over the button, which reads the item's latest state. If a full change is also pending for the row, RecyclerView hands over no payloads and the ordinary convert runs, which styles the button too. A row that is off screen is simply bound in full when it appears. Payloads other than the marker go to super.convert, so they end up where they do today. ControlAppActivity builds this adapter from a layout and applicationBeanList; the constructor is unchanged, so that keeps working, and the screen benefits once it calls the new method after a toggle.

A test should pin down the split. After notifySelectionChanged on a visible row whose item has just been selected, the button should read 取消 with the filled background, while a sentinel text placed in tv_name and tv_desc beforehand is still there. The same check with a header view guards the offset. A plain notifyItemChanged should still overwrite both sentinels, and an unrelated payload should leave the button as it was. The description of the class at the top should also mention the selection-only refresh, so the next person wiring up a toggle finds it.

@@ -2,7 +2,8 @@
  * Binds ApplicationBean rows with an icon, a name, a toggle-style button and a description line.
  * The icon URL is built with the access token read at construction. Type "4" loads from the file
  * download service and other types from the logo stream. The button reads 取消 on a blue fill when
- * the item is selected and 添加 outlined otherwise.
+ * the item is selected and 添加 outlined otherwise. After a selection change the button can be
+ * refreshed on its own through notifySelectionChanged, without loading the icon again.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -24,6 +25,11 @@
 public class CommonApplistAdapter extends BaseQuickAdapter<ApplicationBean, BaseViewHolder> {
 
     /**
+     * Marks a bind that only has to bring the button in line with the item's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read once at construction; every icon URL this adapter builds carries that value.
      */
     private String token;
@@ -31,6 +37,15 @@
     public CommonApplistAdapter(int layoutResId, List<ApplicationBean> data) {
         super(layoutResId, data);
         token = MmkvUtil.getInstance().getToken();
+    }
+
+    /**
+     * Refreshes only the button of one row. Call it after the item's selected state has changed.
+     *
+     * @param dataPosition index of the item in the list data, not counting a header view
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,17 +68,7 @@
                 .centerCrop()
                 .into(ivIcon);
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getAppname());
-        // Both branches set text color, background and label together so a recycled row never
-        // mixes styles from two states.
-        if (item.isSelected()) {
-            helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
-            helper.setText(R.id.btn_control, "取消");
-        } else {
-            helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
-            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white);
-            helper.setText(R.id.btn_control, "添加");
-        }
+        bindControl(helper, item);
 
         // Type "4" shows the user name, and types "1", "2", "3" and "5" show the organization.
         // Other types clear tv_desc.
@@ -83,4 +88,27 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ApplicationBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindControl(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindControl(BaseViewHolder helper, ApplicationBean item) {
+        // Both branches set text color, background and label together so a recycled row never
+        // mixes styles from two states.
+        if (item.isSelected()) {
+            helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
+            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
+            helper.setText(R.id.btn_control, "取消");
+        } else {
+            helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
+            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white);
+            helper.setText(R.id.btn_control, "添加");
+        }
+    }
 }
